Loading more goods can leave the goods list in a broken state after switching tabs. If the new tab's first page comes back empty, a later pull that returns rows never puts that tab's list on screen. The previous tab's list stays attached while its rows change underneath it. If the first page fails, a pull for more fetches page 2 of the new tab and appends it to the old tab's rows. Loading more should always show the current tab's own rows, through that tab's list. It should never extend another tab's rows.

goodsListCallback decides how to put rows on screen from pageIndex alone. When pageIndex is 1 it calls listView.setAdapter with the current tab's adapter. For any later page it only calls notifyDataSetChanged on that adapter. The adapter is created just above the first time its tab gets a non-empty page. The code assumes a later page always belongs to a tab whose adapter is already attached. Nothing guarantees that.

The first case is an empty first page. Suppose tab 1 loads 3 rows and tab1Adapter is attached. The user then picks tab 2, and page 1 comes back with an empty list. goodsList is cleared, every existing adapter is notified, and the empty view is shown. No setAdapter call happens, so listView still holds tab1Adapter. A pull-up raises pageIndex to 2. If that reply carries 10 rows, they go into the shared goodsList and tab2Adapter is created and notified. tab2Adapter is never attached. The list is still backed by tab1Adapter, which wraps the same goodsList but was not told its contents changed. The tab 2 rows are therefore drawn with tab 1's adapter, if the list copes at all. A ListView whose adapter count changes without notification probably fails on its next layout. The same happens on first entry: if tab 1's page 1 is empty, a non-empty page 2 creates tab1Adapter but nothing ever attaches it.

The second case is a failed first page. onHttpError only steps pageIndex back when it is above 1, and it leaves the rows alone. After switching from tab 1, which has 10 rows, to tab 3 with a failing page 1, goodsList still holds tab 1's rows. pageIndex is 1, queryType is 2 and currentTab is 3. The next pull raises pageIndex to 2 and asks for page 2 of queryType 2. The success path then appends those rows to tab 1's rows without clearing them, because pageIndex is not 1. The list now mixes two tabs, and page 1 of tab 3 was skipped.

I want to fix both cases at the point where they arise, so I plan two small pieces of state. loadedTab records the tab whose page 1 last came back successfully, with 0 before any has. It is set right where goodsList is cleared on page 1, whether or not rows follow, so an empty first page still counts as loaded. attachedAdapter records the adapter last handed to listView.setAdapter. I also need a small adapterForTab helper that returns tab1Adapter through tab4Adapter for a tab number. The attach logic then needs no more four-way if chains.

On the success path the rule becomes: attach the current tab's adapter when pageIndex is 1, or when attachedAdapter is not that adapter. Otherwise notify it. Page 1 keeps calling setAdapter even when the same adapter is already attached, as today. That preserves what reloadFirstPage and the adapters' OnActionDoneListener see now: a fresh attach that starts the list at the top. In the empty-first-page example, page 2 now finds attachedAdapter equal to tab1Adapter and not tab2Adapter. It attaches tab2Adapter, and the 10 rows show through the right adapter.

For the pull-up, the listener only moves to the next page when loadedTab equals currentTab. Otherwise it asks for page 1 again. In the failed-first-page example, loadedTab is still 1 while currentTab is 3. The pull now sends pageIndex 1 with queryType 2. The reply clears tab 1's leftover rows and attaches tab3Adapter. In the ordinary case, tab 3's page 1 has loaded and loadedTab is 3, so the pull raises pageIndex to 2 exactly as before. If the user pulls after the empty first page of tab 2, loadedTab is 2, so paging continues to page 2, and the success path attaches the adapter as described above.

I considered two other options. One is to compare against the adapter the list reports, but the pull-to-refresh list probably wraps the adapter for its header and footer, so a comparison would be fragile. Tracking the attached adapter myself is simpler and exact. The other is to reset rows in onHttpError, but its comment deliberately keeps existing rows on error. The real issue is only that paging continues from a page that never loaded, so I leave the error path alone.

Several edge cases need checking. A pull that restarts at page 1 and then fails leaves pageIndex at 1, because onHttpError does not decrement below 2, so the next pull tries page 1 again. The latestRequest gate still lets only the newest reply through, and currentTab and pageIndex are still read when the reply arrives, so the reply matches the state that the latest request was made from. adapterForTab returns null for tab numbers outside 1 to 4, which currentTab never holds, and for a tab whose adapter has not been created yet. On a non-empty page the current tab's adapter has just been created, so the attach or notify never acts on null. The old else-if on pageIndex above 1 becomes a plain else, which is safe because pageIndex never drops below 1. The comment above the attach block has to describe the new rule, and the pull-up comment has to mention the restart at page 1.

A test should drive the callback with fake replies. Select tab 2 after tab 1 has rows, return an empty page 1, pull, return rows, and assert that listView's adapter is now tab 2's. A second test should make page 1 fail after a tab switch, pull, and assert that the request carries pageIndex 1 and that goodsList afterwards holds only the new tab's rows. Plain paging within one tab should still request pages 1, 2 and 3 in order and attach the adapter only once per page-1 reply.

@@ -66,6 +66,15 @@
      * refresh.
      */
     private int currentTab = 1;
+    /**
+     * The tab whose first page last came back successfully, or 0 before any has. A pull for more
+     * only moves past page 1 when this matches currentTab.
+     */
+    private int loadedTab = 0;
+    /**
+     * The adapter last set on listView, or null before any has been attached.
+     */
+    private ProductListAdapter attachedAdapter;
     /**
      * requestGoodsList wraps goodsListCallback through this gate once per call, before the
      * asynchronous user lookup starts. The wrappings therefore follow the order of the calls, not
@@ -219,6 +228,24 @@
         requestGoodsList();
     }
 
+    /**
+     * Returns the adapter kept for the given tab number, or null if that tab has none yet.
+     */
+    private ProductListAdapter adapterForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1Adapter;
+            case 2:
+                return tab2Adapter;
+            case 3:
+                return tab3Adapter;
+            case 4:
+                return tab4Adapter;
+            default:
+                return null;
+        }
+    }
+
     public void setupPullToRefresh() {
         // Only pull-from-end is enabled. The pull-from-start labels and onPullDownToRefresh come
         // into play only if the mode is changed.
@@ -239,8 +266,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page moves forward before the request. A failed request steps it back in
-                // onHttpError, so the next pull retries that page.
-                pageIndex++;
+                // onHttpError, so the next pull retries that page. If the current tab's first
+                // page has not come back yet, for example because it failed after a tab switch,
+                // the pull asks for page 1 instead, so rows of another tab are never extended.
+                if (loadedTab == currentTab) {
+                    pageIndex++;
+                } else {
+                    pageIndex = 1;
+                }
                 requestGoodsList();
             }
         });
@@ -284,6 +317,7 @@
             // rows that were removed.
             if (pageIndex == 1) {
                 goodsList.clear();
+                loadedTab = currentTab;
                 if (tab1Adapter != null) {
                     tab1Adapter.notifyDataSetChanged();
                 }
@@ -346,28 +380,15 @@
                 }
 
                 // Page 1 attaches the current tab's adapter, which is how the list switches
-                // between tabs. Later pages only notify that adapter, which was created just above
-                // if it did not exist yet.
-                if (pageIndex == 1) {
-                    if (currentTab == 1) {
-                        listView.setAdapter(tab1Adapter);
-                    } else if (currentTab == 2) {
-                        listView.setAdapter(tab2Adapter);
-                    } else if (currentTab == 3) {
-                        listView.setAdapter(tab3Adapter);
-                    } else if (currentTab == 4) {
-                        listView.setAdapter(tab4Adapter);
-                    }
-                } else if (pageIndex > 1) {
-                    if (currentTab == 1) {
-                        tab1Adapter.notifyDataSetChanged();
-                    } else if (currentTab == 2) {
-                        tab2Adapter.notifyDataSetChanged();
-                    } else if (currentTab == 3) {
-                        tab3Adapter.notifyDataSetChanged();
-                    } else if (currentTab == 4) {
-                        tab4Adapter.notifyDataSetChanged();
-                    }
+                // between tabs. A later page does the same if the list still holds another
+                // adapter, for example after this tab's page 1 came back empty; otherwise it only
+                // notifies the attached adapter.
+                ProductListAdapter current = adapterForTab(currentTab);
+                if (pageIndex == 1 || attachedAdapter != current) {
+                    listView.setAdapter(current);
+                    attachedAdapter = current;
+                } else {
+                    current.notifyDataSetChanged();
                 }
             } else {
                 // On an empty page after the first, pageIndex keeps the value it was raised to.
